The builder of the shared core config accepts null keys, both one at a time and inside a supplied map, and builds a map holding them. Such a configuration only fails later, probably when it is serialised, far from the call that caused it. The builder should refuse null keys at the point they are given, with a clear message, and leave its collected entries untouched.

Today `applicationConfig(String, Object)` appends whatever key it gets. `applicationConfig(Map)` only rejects a null map. Its comment says outright that null keys inside a non-null map are stored like any other. The constructor then puts those keys into a `singletonMap` or a `LinkedHashMap`, and both accept null. The application section is a JSON object, so a null key has no meaning there. Jackson refuses a null map key by default, so the problem would probably surface far from the builder call, with nothing naming the offending entry.

I want both entry points to throw `NullPointerException` with a message that names the problem. This matches the existing "applicationConfig cannot be null" check in style and exception type, so callers handling that check need nothing new. For the map overload I iterate the entries instead of calling `containsKey(null)`, because some map types throw on a null lookup. I also run this check in its own pass before the lists are touched. The existing loop appends as it goes, so a check inside it would leave half of a map in the builder when it throws. Rejecting during `build()` would be too late to point at the caller, and by then the two parallel lists would already hold the bad pair.

Null values stay allowed, because nothing suggests they are invalid, and the comment keeps saying so. I rewrite that comment because its sentence about null keys is no longer true. Keys that are repeated, merging across calls and `clearApplicationConfig` stay as they are.

Take `builder().applicationConfig(null, "x").build()`. Today this yields a singleton map with a null key. Afterwards the first call throws "applicationConfig key cannot be null". Next take a `HashMap` holding "a"→1 and null→2, passed after an earlier entry "b"→3. Today the lists grow to three and the built map carries the null key. Afterwards the call throws "applicationConfig cannot contain a null key", and the lists still hold only "b". Tests should cover both throws, the unchanged builder state after the map case, and a map with a null value that still builds.

@@ -95,6 +95,11 @@
 
         @SuppressWarnings({"all", "PMD"})
         public B applicationConfig(final String applicationConfigKey, final Object applicationConfigValue) {
+            // A null key has no place in the application section, so it is rejected here rather
+            // than failing later when the configuration is written out.
+            if (applicationConfigKey == null) {
+                throw new NullPointerException("applicationConfig key cannot be null");
+            }
             // Both lists are created at once and appended together, so index i of each always
             // forms one entry.
             if (this.applicationConfigKeys == null) {
@@ -110,10 +115,16 @@
         @JsonProperty("application")
         @SuppressWarnings({"all", "PMD"})
         public B applicationConfig(final java.util.Map<? extends String, ? extends Object> applicationConfig) {
-            // A null map is rejected with NullPointerException; null keys or values inside a
+            // A null map, or one holding a null key, is rejected with NullPointerException before
+            // any entry is appended, so the builder is left unchanged; null values inside a
             // non-null map are stored like any other.
             if (applicationConfig == null) {
                 throw new NullPointerException("applicationConfig cannot be null");
+            }
+            for (final java.util.Map.Entry<? extends String, ? extends Object> $entry : applicationConfig.entrySet()) {
+                if ($entry.getKey() == null) {
+                    throw new NullPointerException("applicationConfig cannot contain a null key");
+                }
             }
             if (this.applicationConfigKeys == null) {
                 this.applicationConfigKeys = new java.util.ArrayList<>();
